A member's profile holds height and weight, but it offers nothing that combines them. Any screen that wants the body mass index has to do the sum itself, and nothing by the height field says which unit it is in. The profile should give the index directly, and also the weight in kilograms that a chosen index would mean at the member's height, so goals can be shown. Figures that are not filled in should give 0, never infinity or NaN, and callers should be able to ask whether both are present. Existing accessors and the parceled layout must stay as they are.

The class keeps height as an int and weight as a double, and getWeight simply returns the stored number. Nothing relates the two. The body mass index is weight in kilograms divided by the square of height in metres, so each screen that needs it would have to repeat both the unit conversion and the handling of an unfilled profile. That sum depends on nothing but these two fields, so it belongs beside them.

Units come first. The int overload of setWeight names its parameter weightKg, so weight is in kilograms. Height carries no such hint. A whole number of metres would be useless for a person, and next to kilograms the natural reading is centimetres. That is an inference and it still has to be checked against whatever fills the profile in. I write the unit down on both fields, because the new arithmetic is only right if everyone who sets them agrees.

The obvious trap in the sum is integer division. With height 175, dividing by an int 100 gives 1, and a 70 kg member would come out with an index of 70. Dividing by a double constant gives 1.75, whose square is 3.0625, and 70.0 / 3.0625 is about 22.86. I therefore make the constant a double and keep the conversion in one private helper, so both public calculations share it and cannot drift apart.

Unfilled figures are the second trap. With height 0 the squared height is 0.0, so a weight of 70.0 would divide to infinity, and a weight of 0.0 would give NaN. Either of those could end up printed on a profile screen. I return 0 instead, which can never be a real index, and I provide hasBodyFigures so that a caller can show a dash or a prompt without comparing against a magic number. Throwing would be too harsh, since an incomplete profile is an ordinary state and not a programming mistake.

The check is written as height > 0 && weight > 0. Phrased that way it also turns away negative values and a NaN weight, because every ordered comparison with NaN is false. The setters keep accepting whatever they accept today. Rejecting values there would change results for existing callers, and nothing in this need calls for that.

The reverse calculation answers the question a goal screen asks: what would this member weigh at a given index? For height 175 and an index of 24 it gives 24 × 3.0625, which is 73.5 kg. It needs only the height, so it works for a member who has not entered a weight, and it returns 0 when the height is missing or the requested index is not above zero. I take the index as an argument and do not build in a healthy range, since the cut-offs differ between published guidelines and choosing one is a decision for the screen.

I considered storing the index as another field. That would mean a value to refresh whenever height or weight is set, and a new slot in the Parcel, which has no field names and has to be read in exactly the order it is written. Deriving it on each call avoids both: it costs two divisions and a multiplication and can never be stale. An instance rebuilt from a Parcel gives the same answer as long as height and weight come across unchanged. The comment on writeToParcel says this, so nobody later takes the missing value for an oversight.

The method names deliberately lack the get prefix. If a bean-style JSON mapper handles this class somewhere, a getter would probably show up as an extra property in the data it sends. Names such as bodyMassIndex and hasBodyFigures avoid that and also signal that the value is worked out and not held. The one new constant is static, so it adds no state to an instance.

I leave the result unrounded. One screen may want one decimal and another a whole number, and rounding here would also spoil the link between the two calculations. Feeding the index of a 70 kg, 175 cm member back into the reverse method should return 70 to within floating-point error, which would not hold if 22.86 had been cut to 22.9 on the way.

Tests should pin 175 and 70 to roughly 22.857, and 175 with an index of 24 to 73.5. They should cover height 0, weight 0, and both at 0, each giving an index of exactly 0 with hasBodyFigures false. A member with a height but no weight should still get a target weight. One more case should set the weight again and see the index move with it, since that is the benefit of not storing it.

@@ -13,6 +13,11 @@
 
 public class User implements Parcelable{
     /**
+     * A double on purpose: an int divisor would cut 175 cm down to 1 m.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
+    /**
      * Boxed Long so it can be null; the Parcel code writes a 0 byte for null, or a 1 byte followed
      * by the long.
      */
@@ -25,8 +30,12 @@
     private String created_at;
     private String updated_at;
     private int sex;
+    /**
+     * In whole centimetres; 0 means it has not been filled in.
+     */
     private int height;
     /**
+     * In kilograms; 0 means it has not been filled in.
      * Stored as double. Two setters write it: one takes an int, which is widened so 70 becomes
      * 70.0, and one takes a double.
      */
@@ -124,6 +133,42 @@
         return weight;
     }
 
+    /**
+     * True when both height and weight are filled in, so that bodyMassIndex() has something to
+     * work with. Zero, negative and NaN figures count as missing.
+     */
+    public boolean hasBodyFigures() {
+        return height > 0 && weight > 0;
+    }
+
+    /**
+     * Weight in kilograms divided by the square of the height in metres, not rounded: 70 kg at
+     * 175 cm gives about 22.86. Returns 0 when hasBodyFigures() is false.
+     */
+    public double bodyMassIndex() {
+        if (!hasBodyFigures()) {
+            return 0;
+        }
+        return weight / squaredHeightInMetres();
+    }
+
+    /**
+     * The weight in kilograms at which this member would have the given body mass index: 24 at
+     * 175 cm gives 73.5. Only the height has to be filled in. Returns 0 when it is not, or when
+     * the given index is not above 0.
+     */
+    public double weightForBodyMassIndex(double bodyMassIndex) {
+        if (height > 0 && bodyMassIndex > 0) {
+            return bodyMassIndex * squaredHeightInMetres();
+        }
+        return 0;
+    }
+
+    private double squaredHeightInMetres() {
+        double metres = height / CENTIMETRES_PER_METRE;
+        return metres * metres;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -181,8 +226,8 @@
     }
 
     /**
-     * Int overload: setWeight(65) stores 65.0, while a call with a double argument picks the
-     * overload further down.
+     * Int overload, in whole kilograms: setWeight(65) stores 65.0, while a call with a double
+     * argument picks the overload further down.
      */
     public void setWeight(int weightKg) {
         this.weight = weightKg;
@@ -199,7 +244,8 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads; flags is not used.
+     * Writes in the order the Parcel constructor reads; flags is not used. The body mass index is
+     * left out on purpose, because it is worked out from height and weight on every call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
